When a page in this screen cannot be loaded, the user gets no usable way forward. An unsuccessful answer to the menu id lookup, or an exception while asking, leaves the loading overlay up forever. A page that fails to load is uncovered as if it had succeeded.

Failures should end the loading state and show the network error view, and tapping it should try again. A page reached through a link should be retried itself, not the start page. An unsuccessful lookup answer should fall back to the intent address, as a failed request already does. Successful loads stay as they are.

Besides a request that ends in onFailed, the screen has three ways to fail, and today two of them end in the same place. The lookup can be answered without success, the request can throw while it is being built or queued, and the page itself can fail to load. Only a request that fails through onFailed is handled, by showing the intent address instead. The other three outcomes either leave the spinner up or pretend that the load worked.

The unsuccessful answer is the plainest case. onSuccess acts only when the result is non-null and isSuccess is true, and there is no other branch. Take menu id "12" with an intent address of "page-a", and an answer whose isSuccess is false. Nothing calls showWeb and nothing calls hideLoading, so the overlay covers the screen until the user leaves. The existing comment there even says so.

The exception path has the same result. The catch prints the stack trace and stops, and neither showWeb nor hideLoading runs. A stack trace helps whoever reads the device log, but the person holding the phone sees a spinner that never ends.

The page failure is subtler. WebView reports an error to its client and then still calls onPageFinished for the same load. The present client has no onReceivedError, and its onPageFinished unconditionally focuses the WebView, makes it visible and hides the overlay. Opening "page-a" with no connection therefore uncovers the platform's built-in error page, with nothing in this screen that offers another attempt.

The pieces for a better answer are already in place. initTopbar assigns mNetErrorLayout from net_error_layout, right beside the loading layout, so an error view is meant to exist here. I use that view and do not build a dialog or a new layout. A toast alone would not do, because it disappears and leaves nothing to tap.

I want one method that puts the screen into its failed state, showLoadError. It records the failure, hides the overlay, takes the WebView away and makes the error layout visible. The order matters a little: hideLoading is inherited and may probably adjust the error layout too, so I set that layout visible after calling it. I choose GONE for the WebView so that it takes no room from the error layout, whatever container the two share.

onPageFinished then has to know that the load it ends has failed. I keep a loadFailed flag that the error callback sets and only a retry clears. Clearing it in a page-started callback is tempting, but that ties the state to the order in which different platform versions deliver their callbacks. With the flag up, onPageFinished only calls its super method, and the error layout stays where it is.

For the callback I override the older four-argument onReceivedError. It exists on every platform version this code may run on, and on newer ones the base class forwards only main-frame errors to it. That is the filter I want, since a missing image inside a good page should not replace the page with an error view. Pages that arrive with an HTTP error status do not come through this callback, so they are still displayed as the server sends them.

What a retry should load depends on how far the user has come. If no page has been shown yet, the right thing is to start again from getUrl, because a menu id should get another chance at its bound address and not settle for the fallback. If a page has been shown and a link from it fails, the user wants that link, not the start page. So a pageShown flag becomes true on the first good finish, and the error callback passes failingUrl only when that flag is set; null means start over.

With values: "page-a" loads, pageShown becomes true, and the user follows a link to "page-b", which shouldOverrideUrlLoading sends to the same WebView. If "page-b" fails, the platform's error page appears today. With the new lines retryUrl is "page-b", the error layout appears, and a tap shows the overlay and loads "page-b" again. If "page-a" itself had failed at the start, retryUrl would be null and the tap would run getUrl once more.

The lookup fallback needs its own care because the intent address can be absent. One test launches the screen with a null address and menu id "217", so this combination is real. When the lookup fails there, showWeb gets an empty address and takes its else branch, which hides the overlay and probably also tells the user that no address is configured. I keep that call as it is and then show the error layout, since a second lookup may well succeed. Both the unsuccessful answer and onFailed go through this one path.

I do not add a retry when the server answers successfully but with an empty address. That is an answer, not a failure, and the same goes for a menu id of "0" with no address, where trying again would give the same result. Callers such as the settings screen, which pass no menu id, and the home fragment, which passes "0", keep their direct load and only gain the error view when the page fails.

For the exception path I go straight to showLoadError with null and do not try the intent address. The try block probably covers the direct load too, so calling showWeb from the catch could throw the same exception again, this time with nothing around it. A tap runs getUrl again, and if that throws as well, the screen simply returns to the error view. There is no automatic repetition, so no loop can form. The tap itself goes through the existing onClick switch, with the activity registered as listener, like the back button. One thing still has to be checked: if net_error_layout contains a child that takes clicks itself, a tap on that child will not reach this listener.

A test should pin the following. An answer with isSuccess false loads the intent address when there is one, and shows the error layout with the overlay gone when there is none. onReceivedError followed by onPageFinished leaves the WebView hidden and the error layout visible. A tap after a failed first page runs the lookup again, while a tap after a failed link loads that link. A good finish following a retry makes the WebView visible again, with the error layout gone.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView under a top bar with a back button. The page address, title
  * and menu id come from intent extras that getStartIntent writes and onCreate reads. When the menu
  * id is non-empty and not "0", getUrl first asks the server for the address bound to that menu id
- * and loads the returned address; if the request fails, it falls back to the intent URL. Otherwise
- * the intent URL is loaded directly. A loading overlay shown in onCreate is hidden when a page
- * finishes loading or when there is no address to load.
+ * and loads the returned address; if the request fails or its answer is not a success, it falls
+ * back to the intent URL. Otherwise the intent URL is loaded directly. A loading overlay shown in
+ * onCreate is hidden when a page finishes loading, when there is no address to load, or when a
+ * load fails; a failed load shows the network error layout instead, and tapping it tries again.
  */
 package com.prirovik.framework.ui.activity;
 
@@ -63,6 +64,16 @@
     private String url = "";
     private String title = "";
     private String menuId = "";
+
+    /**
+     * loadFailed is true from a reported failure until the next retry, so that the onPageFinished
+     * call that follows an error does not uncover the WebView. pageShown becomes true once a page
+     * has loaded successfully. retryUrl is the address a retry loads; null makes the retry start
+     * again from getUrl.
+     */
+    private boolean loadFailed = false;
+    private boolean pageShown = false;
+    private String retryUrl = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,7 @@
         returnBtn.setImageResource(R.drawable.btn_back);
         returnBtn.setOnClickListener(this);
         mNetErrorLayout = findViewById(R.id.net_error_layout);
+        mNetErrorLayout.setOnClickListener(this);
         mLoadingLayout = findViewById(R.id.loading_layout);
     }
 
@@ -121,6 +133,10 @@
                     gotoMain();
                 }
                 finish();
+            }
+            break;
+            case R.id.net_error_layout: {
+                retryLoad();
             }
             break;
             default:
@@ -146,11 +162,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The WebView is made visible and the overlay hidden only once a page has
-                    // finished, so the spinner covers the load.
-                    contentWebView.requestFocus();
-                    contentWebView.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    // finished, so the spinner covers the load. A failed load also ends here,
+                    // after onReceivedError, and must leave the error layout in place.
+                    if (!loadFailed) {
+                        pageShown = true;
+                        contentWebView.requestFocus();
+                        contentWebView.setVisibility(View.VISIBLE);
+                        hideLoading();
+                    }
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before any page was shown, a retry repeats the whole start, lookup included;
+                    // later on it reloads the linked page that failed.
+                    showLoadError(pageShown ? failingUrl : null);
                 }
             });
         } else {
@@ -173,18 +202,20 @@
                         }, new OnNetResponseListener() {
                             public <T> void onSuccess(Parsing parsingType, T result) {
                                 // Only a non-null result whose isSuccess is true is used; its data
-                                // is cast to String as the address. For any other response nothing
-                                // is loaded, so the overlay stays up.
+                                // is cast to String as the address. Any other response falls back
+                                // to the intent address, as a failed request does.
                                 if (null != result && ((Result) result).isSuccess()) {
                                     String redirectUrl = (String) ((Result) result).getData();
                                     showWeb(redirectUrl);
+                                } else {
+                                    showFallback();
                                 }
                             }
 
                             public void onFailed(Parsing parsingType, String errorMsg) {
                                 // A network or parsing failure falls back to the address passed in
                                 // the intent.
-                                showWeb(url);
+                                showFallback();
                             }
                         });
                 // The request is queued here and its answer arrives later through the listener
@@ -195,10 +226,45 @@
             }
         } catch (Exception e) {
 
-            // An exception while building or queuing the request is only printed; neither showWeb
-            // nor hideLoading runs on this path.
+            // An exception while building or queuing the request is printed and ends in the error
+            // layout, from which the user can start again.
             e.printStackTrace();
-
+            showLoadError(null);
+
+        }
+    }
+
+    /**
+     * Used when the menu-id lookup gives no address. Without an intent address showWeb has nothing
+     * to load, so the error layout is shown as well and a tap on it repeats the lookup.
+     */
+    private void showFallback() {
+        showWeb(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Replaces the overlay and the WebView with the network error layout. failedUrl is the address
+     * a retry loads, or null to start again from getUrl.
+     */
+    private void showLoadError(String failedUrl) {
+        loadFailed = true;
+        retryUrl = failedUrl;
+        hideLoading();
+        contentWebView.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mNetErrorLayout.setVisibility(View.GONE);
+        showLoading();
+        if (null != retryUrl) {
+            showWeb(retryUrl);
+        } else {
+            getUrl();
         }
     }
 
